The diamond recycling submit screen fails silently in several situations. Picking a gold type whose label matches no valuation screen does nothing. A valuation or designer result that arrives without data, or without its model, is dropped without a trace. Cancelled or unrelated results leave no record either. These paths should leave clear log entries so that a screen that "does nothing" can be diagnosed from logcat.

`openValuationFragment` compares the label against three string resources and opens the 18K, gold or platinum screen. When none match, the if/else chain simply ends, so nothing opens and nothing is recorded. The label comes either from a radio button's text or from the stored `BPRenovateSubmit` name. A mismatch is therefore a real possibility, for example after a translation change or when the stored name differs from the resource. `onActivityResult` has the same blind spots. A result that is not `RESULT_OK`, a 999 or 1000 result with null data, or a request code this class does not handle all fall through without a word. If `getSerializableExtra("wo_model")` returns null, the code stores null and goes on to rebind. For a valuation result, `bindRenovateHolder` will then probably fail on `getName()`, and nothing beforehand says why.

The fix is diagnostics only, and it keeps every branch's behaviour as it is. I use `android.util.Log` with a short class constant as the tag, kept under 23 characters so it works on older Android versions. `openValuationFragment` gets a debug line naming the label it was asked to open and a final `else` that warns with the unmatched label. Its comment is updated because it says an unmatched label simply opens nothing. `onActivityResult` logs the request code, result code and whether data is present on entry. It also covers the other quiet paths. A missing `wo_model` extra gets a warning before the rebind. A result with null data gets a warning. An OK result with a code not handled here is logged at debug level, because the parent class may still handle it through `super`. A non-OK result is logged at debug level, since a cancelled child is expected.

I considered putting the guard against a null extra in place and returning early. That would change behaviour, and the task is only to make the failure visible, so I log and keep the flow. I also chose not to log inside `openChildFragment`. The message from `openValuationFragment` already names the screen's label, and designer picks are visible through the result logging.

Here are two examples. A radio button labelled "22K" today calls `openValuationFragment("22K")`, matches nothing and returns quietly. With the change it logs a warning saying no valuation screen matches the label "22K". A result with requestCode 999, `RESULT_OK` and null data is currently ignored with no output. It now produces the entry line with hasData=false and then the warning that the 999 result arrived without data and is ignored. A successful 999 result with a proper extra behaves as before, apart from the one entry line.

A test can drive `onActivityResult` with null data and with an unknown code and check that the state does not change. The same test can confirm that the warnings are emitted, for example through a Robolectric shadow of the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,16 +70,22 @@
         showFragment(fragment, bundle);
     }
 
+    private static final String TAG = "RNValDiamondSubmit";
+
     private void openValuationFragment(String purity){
-        // Matches the shown label against string resources, and an unmatched label opens nothing.
+        // Matches the shown label against string resources; an unmatched label opens nothing
+        // and is logged as a warning.
         // All three screens share code 999, so one branch in onActivityResult handles each of
         // them.
+        Log.d(TAG, "Opening valuation screen for label \"" + purity + "\"");
         if(purity.equals(getString(R.string.rn_valuation_18k))){
             openChildFragment(new RNValuation18KFragment(), 999);
         } else if(purity.equals(getString(R.string.rn_valuation_golden))){
             openChildFragment(new RNValuationGoldenFragment(), 999);
         } else if(purity.equals(getString(R.string.rn_valuation_platenum))){
             openChildFragment(new RNValuationPlatinumFragment(), 999);
+        } else {
+            Log.w(TAG, "No valuation screen matches label \"" + purity + "\"");
         }
     }
 
@@ -180,6 +187,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only successful results are used, so a cancelled child leaves the current state
         // unchanged.
         if(resultCode == Activity.RESULT_OK){
@@ -187,11 +196,21 @@
             // picker, and both carry their model under wo_model; a result without data is ignored.
             if(requestCode == 999 && data != null){      // 返回“改款回收”结果
                 this.renovateSubmit = (BPRenovateSubmit) data.getSerializableExtra("wo_model");
+                if(this.renovateSubmit == null)
+                    Log.w(TAG, "Valuation result (999) carries no wo_model extra");
                 setupManuscriptGrid();
             } else if(requestCode == 1000 && data != null){     // 返回“设计师”，修改设计师页面.
                 this.model = (BPDesigner) data.getSerializableExtra("wo_model");
+                if(this.model == null)
+                    Log.w(TAG, "Designer result (1000) carries no wo_model extra");
                 bindDesignerView(contentHolder, this.model, this);
+            } else if(data == null){
+                Log.w(TAG, "Result for requestCode " + requestCode + " arrived without data and is ignored");
+            } else {
+                Log.d(TAG, "Result for requestCode " + requestCode + " is not handled here");
             }
+        } else {
+            Log.d(TAG, "Result for requestCode " + requestCode + " not OK (" + resultCode + "), state unchanged");
         }
     }
 
